When the gallery size has already been received and a later photo-size broadcast reports failure, the space detail screen throws away the good figure and shows the failure text for both the gallery and the disk. A figure obtained earlier is more useful than an error. After such a failure the screen should go on presenting the last gallery size it received. A failure with no earlier size should look exactly as it does now.

The receiver treats each broadcast on its own. With retCode 0 it stores the size in activity.sizes[0], formats it, puts the text into galleryView, sets SpaceDetailActivity.loadedFlags[0] and calls updateIfAllLoaded. With retCode 1 it writes the failure text into both galleryView and diskView, whatever came before. So one failed refresh wipes a figure the user could already read. It also leaves the state inconsistent: sizes[0] and loadedFlags[0] still hold the earlier success while the views say it failed.

The receiver therefore needs to know whether it has ever received a size, and which one. The activity holds two candidates, and neither answers that. loadedFlags is static and shared by every instance, so a true value may come from another instance whose size this screen never had. sizes[0] cannot separate "nothing yet" from an empty gallery, because zero is a valid total. A nullable lastPhotoSize on the receiver is exact: null means no success so far. The activity creates its receiver with new PhotoSizeReceiver(this), so the remembered value belongs to that one activity object.

On a failure I could simply leave the views alone, but that relies on nobody having touched them since the success. The activity probably shows some waiting text when it asks again, and it may reset its flag too; that still has to be checked. Presenting the remembered size through the same steps as a fresh one is safer, since it restores the text, the array slot and the flag and lets updateIfAllLoaded run. I move those steps into showGallerySize, which both branches call, so they cannot drift apart. A repeated success already runs the same sequence today, so running it again asks nothing new of the activity.

Take a broadcast with retCode 0 and photoTotalSize 1048576, followed by one with retCode 1. At present the second replaces the gallery text with the failure text and does the same to diskView. With the change, the second puts 1048576 through showGallerySize again, so galleryView shows that formatted size, and diskView is left to updateIfAllLoaded. If retCode 1 is the very first broadcast, lastPhotoSize is null and both views get the failure text, as now.

A success with a total of 0 counts as a received size, so a failure after it shows the formatted zero and not the error. A newer success always overwrites the remembered value. Any retCode other than 0 or 1 is still ignored. The cost is that a kept figure may be out of date with nothing on screen to say so; marking it would need new wording, and I prefer to leave that out. The debug message for a failure is still written in both cases, so a failed refresh can be traced.

Tests should pin down four sequences: failure alone, success then failure, success with 0 then failure, and two different successes then failure, where the second size must be the one shown. One more should set loadedFlags[0] to true beforehand and send only a failure to a fresh receiver, which must still give the failure text in both views.

@@ -1,7 +1,9 @@
 /*
  * Receives the photo-size broadcast and feeds the gallery size into the space detail activity. On
  * success it fills slot 0 of the size array, sets the gallery text, sets the first static loaded
- * flag and then calls updateIfAllLoaded.
+ * flag and then calls updateIfAllLoaded. A failure that follows a success presents the last received
+ * size again in the same way. A failure with no earlier success puts the failure text in the
+ * gallery and disk views.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -14,8 +16,24 @@
 final class PhotoSizeReceiver extends BroadcastReceiver {
     final SpaceDetailActivity activity;
 
+    // Last size received by this receiver, or null before the first success. Zero is a valid size,
+    // and the static loadedFlags may have been set by another activity instance, so neither can
+    // stand in for this.
+    private Long lastPhotoSize;
+
     PhotoSizeReceiver(SpaceDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void showGallerySize(long photoSize) {
+        activity.sizes[0] = photoSize;
+        activity.gallerySizeText = com.huawei.android.hicloud.util.BackupUtils.formatFileSize(
+                activity, activity.sizes[0]);
+        activity.galleryText = activity.getString(2131428099, activity.gallerySizeText);
+        activity.galleryView.setText(activity.galleryText);
+        // loadedFlags is static, so every instance of the activity shares it.
+        SpaceDetailActivity.loadedFlags[0] = true;
+        SpaceDetailActivity.updateIfAllLoaded(activity);
     }
 
     @Override
@@ -28,21 +46,20 @@
             Bundle extras = intent.getExtras();
             if (extras.getInt("retCode") == 0) {
                 long photoSize = extras.getLong("photoTotalSize");
-                activity.sizes[0] = photoSize;
                 if (com.huawei.android.hicloud.util.LogUtil.isLoggable(Log.DEBUG)) {
                     com.huawei.android.hicloud.util.LogUtil.debug("SpaceDetailActivity",
                             "gallery space=" + photoSize);
                 }
-                activity.gallerySizeText = com.huawei.android.hicloud.util.BackupUtils.formatFileSize(
-                        activity, activity.sizes[0]);
-                activity.galleryText = activity.getString(2131428099, activity.gallerySizeText);
-                activity.galleryView.setText(activity.galleryText);
-                // loadedFlags is static, so every instance of the activity shares it.
-                SpaceDetailActivity.loadedFlags[0] = true;
-                SpaceDetailActivity.updateIfAllLoaded(activity);
+                lastPhotoSize = photoSize;
+                showGallerySize(photoSize);
             } else if (extras.getInt("retCode") == 1) {
-                activity.galleryView.setText(activity.getString(2131428099, activity.getString(2131428130)));
-                activity.diskView.setText(activity.getString(2131428101, activity.getString(2131428130)));
+                if (lastPhotoSize != null) {
+                    // An earlier size is more useful to the user than the failure text.
+                    showGallerySize(lastPhotoSize);
+                } else {
+                    activity.galleryView.setText(activity.getString(2131428099, activity.getString(2131428130)));
+                    activity.diskView.setText(activity.getString(2131428101, activity.getString(2131428130)));
+                }
                 if (com.huawei.android.hicloud.util.LogUtil.isLoggable(Log.DEBUG)) {
                     com.huawei.android.hicloud.util.LogUtil
                             .debug("SpaceDetailActivity", "get gallery space failed");
